The action that inserts a grid column before the clicked one spells out the same final step on every route. Each branch of the handler builds its own command, repeats the bare true that means "before", and runs it. The plain insert at the clicked index even appears twice. A change to how these inserts are issued must be made in each branch, and a missed one would put the column on the wrong side. Restructure the handler so the branches only decide where to insert, and issuing each kind of insert is written once. Every click must behave as it does today.

The handler has one decision to make, namely where the new column goes, and one thing to do with the answer. Today these are woven together. The branch for index -1 builds an InsertGridColumnCmd and runs it, the type-0 branch works out an index and does the same, and the last branch holds three more build-and-run pairs, one of them for InsertGridSiblingColumnCmd. That makes five calls to doCmd and five literal trues for a choice that has only two kinds of outcome.

The literal is what bothers me most. The class exists to insert on the before side, so the flag is not a per-branch decision, yet each branch states it as an anonymous true. Someone adding a route has to know what the last argument means and copy it correctly. If one branch ended up with false, it would still compile and would presumably insert on the other side only for that kind of click, which is easy to overlook.

The last branch is also harder to read than its rule. It tests ncolumn for null, then tests its parent, returns early from the sibling case, and then has the identical plain insert in two places: once for a parentless column and once for no column at all. The comment beside the return has to explain that it prevents a second insert. The actual rule is short: a column with a parent takes the sibling command, anything else takes a plain insert at cindex.

I therefore want the branches to choose and two small private methods to act. insertColumn takes the grid and an index, and insertSiblingColumn takes the grid, an index and the column. Each builds its command and passes it to this.builder.handler.doCmd. The side becomes a constant, BEFORE, used in exactly those two constructor calls. The leaf-to-top lookup moves into topColumnIndex, so the type-0 branch reads as a plain insert at a translated index, and its existing comment still describes what happens.

The obvious alternative is a single command variable assigned in each branch with one doCmd at the bottom. It would leave just one call, but the variable needs a type common to both commands, and I would have to check what doCmd accepts before naming it. It would also leave the constructor calls and their flags spread over the branches, which is the part I want gone. Another temptation is a handler shared with the after side, since the header comment says the two mirror each other. That reaches into another class and into the menu wiring, so I leave it alone; this class keeps its constructor, and FormContextMenuBuilder goes on creating it with new InsertGridColumnBeforeHandler(this).

Take a type-0 click on leaf 5 whose top-level ancestor sits at model index 2. The present lines fetch the leaf, take its top parent, get 2 from columnIndexOf, and run InsertGridColumnCmd with the grid, 2 and true. With the new lines topColumnIndex returns 2 and insertColumn builds the same command with 2 and BEFORE, which is true. For a click in another context with cindex 3 and a column that has a parent, both versions run one InsertGridSiblingColumnCmd with 3, that column and true. If the column is null or has no parent, both run one InsertGridColumnCmd with 3 and true.

The edge cases are mostly about order. The -1 check must stay first, because a click outside any column should not reach the leaf lookup; insertColumn receives the literal -1 there, as the command does now. In the last branch the null test has to come before getParent, and the short-circuiting && guarantees that. With a proper if and else the early return is no longer needed, and each path still runs exactly one command. I add no new checks to the type-0 lookup, so an index for which the model yields no leaf fails just as it would now.

The comments need a little care. The header still tells the truth about building one command and running it, but it should say that the routes only pick the target and that the insert methods fix the side. The comment about the early return goes away together with the return. The ones on -1 and on the other contexts stay accurate as they stand.

A test should pin the command that reaches doCmd for each route: -1, a type-0 leaf nested under a top column, a column with a parent, a column without one, and no column. Each should produce exactly one command of the right class, with the expected index and a true side flag. The nested leaf deserves an ancestor index different from the leaf index, such as 5 and 2, so that skipping the translation would show. Whether the commands expose their arguments still has to be checked; if they do not, comparing the grid's columns after the insert is probably the way.

@@ -2,7 +2,8 @@
  * Context-menu action that inserts a grid column on the before side of the clicked column,
  * mirroring the after-handler but passing true as the side flag on every route. It reads the grid
  * from the menu item's owner and the click position from its GridOptContext, then builds one
- * insert command and runs it through the builder handler's doCmd.
+ * insert command and runs it through the builder handler's doCmd. The routes in handle only pick
+ * the target; the insert methods below it fix the side and run the command.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form;
 
@@ -20,6 +21,9 @@
 final class InsertGridColumnBeforeHandler
   implements EventHandler<ActionEvent>
 {
+  // Side flag of both insert commands: true puts the new column before the target.
+  private static final boolean BEFORE = true;
+
   private FormContextMenuBuilder builder;
 
   InsertGridColumnBeforeHandler(FormContextMenuBuilder builder)
@@ -41,43 +45,51 @@
     // true.
     if (cindex == -1)
     {
-      InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, -1, true);
-      this.builder.handler.doCmd(cmd);
+      insertColumn(grid, -1);
     }
     else if (oc.getType() == 0)
     {
       // A type-0 index refers to a leaf; the command is given the model index of the leaf's
       // top-level ancestor instead. With leaf 5 under a top column at index 2, the command gets 2
       // and true.
-      DesignGridModel2 model = grid.getModel();
-      DesignGridColumn2 leaf = model.getLeafColumn(cindex);
-      DesignGridColumn2 top = leaf.getTopParent();
-      int treeCindex = model.columnIndexOf(top);
-      InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, treeCindex, true);
-      this.builder.handler.doCmd(cmd);
+      insertColumn(grid, topColumnIndex(grid, cindex));
     }
     else
     {
       // Other contexts use the column object they carry: a column with a parent takes the sibling
       // command, and a null or parentless column falls through to a plain insert at cindex.
       DesignGridColumn2 ncolumn = oc.getColumn();
-      if (ncolumn != null)
+      if (ncolumn != null && ncolumn.getParent() != null)
       {
-        if (ncolumn.getParent() != null)
-        {
-          InsertGridSiblingColumnCmd cmd = new InsertGridSiblingColumnCmd(grid, cindex, ncolumn, true);
-          this.builder.handler.doCmd(cmd);
-          // Returning here keeps the sibling case from also running the plain insert below.
-          return;
-        }
-        InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, cindex, true);
-        this.builder.handler.doCmd(cmd);
+        insertSiblingColumn(grid, cindex, ncolumn);
       }
       else
       {
-        InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, cindex, true);
-        this.builder.handler.doCmd(cmd);
+        insertColumn(grid, cindex);
       }
     }
   }
+
+  // Translates a leaf index into the model index of that leaf's top-level ancestor.
+  private static int topColumnIndex(DesignGrid2 grid, int leafIndex)
+  {
+    DesignGridModel2 model = grid.getModel();
+    DesignGridColumn2 leaf = model.getLeafColumn(leafIndex);
+    DesignGridColumn2 top = leaf.getTopParent();
+    return model.columnIndexOf(top);
+  }
+
+  // Runs the plain insert at the given index.
+  private void insertColumn(DesignGrid2 grid, int index)
+  {
+    InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, index, BEFORE);
+    this.builder.handler.doCmd(cmd);
+  }
+
+  // Runs the insert next to a column that has a parent.
+  private void insertSiblingColumn(DesignGrid2 grid, int index, DesignGridColumn2 column)
+  {
+    InsertGridSiblingColumnCmd cmd = new InsertGridSiblingColumnCmd(grid, index, column, BEFORE);
+    this.builder.handler.doCmd(cmd);
+  }
 }
